Picking a birth date is awkward to correct. Every time the date field is tapped, the picker opens on today's date, even after a date has been chosen. Someone fixing a day or month has to scroll back decades. The picker should reopen on the date already picked.

Right now the click listener on the date field reads the current date into year, month and dayOfMonth on every tap. It passes those straight to a new DatePickerDialog. The onDateSet callback keeps only the formatted string in date_of_birth and the label text. It keeps no numbers, so the next dialog has nothing to start from except today. Birth dates are usually decades back, so a small correction means scrolling the year all the way back again.

I will keep the picked date as three int fields, dobYear, dobMonth and dobDay, and set them in onDateSet next to date_of_birth. dobYear = -1 marks "nothing picked yet". Parsing date_of_birth back would also work, but that string is unpadded and built for display. Reading numbers back out of it is more fragile than storing them. The year, month and dayOfMonth fields stay documented as today's date and are still refreshed on each tap. Only the start date handed to the dialog changes. The start date is today while dobYear is -1, and the stored date afterwards. The minimum date of 1 January 1920 stays as it is.

Example: the user picks 5 March 1990. onDateSet receives monthOfYear 2, so date_of_birth becomes "5/3/1990" and dobYear/dobMonth/dobDay become 1990/2/5. Today a second tap opens the dialog on the current date. After the change it opens on 5 March 1990. A first tap, with dobYear still -1, behaves exactly as before. The Facebook path only writes the label text from Constants.Birthday_fb and does not set date_of_birth. So in that case the dialog still starts on today, which matches how validation treats the date as not chosen.

A test should pin two things. Before any pick, the dialog's start date equals today. After picking a date, the next dialog starts on that date with the zero-based month kept as is. Both comments that describe the start date need rewording so they do not still claim it is always today.

@@ -107,12 +107,18 @@
 
     /**
      * Today's date, read again on each tap of the date field and used as the dialog's starting
-     * date.
+     * date until a birth date has been picked.
      */
     int year;
     int month;
     int dayOfMonth;
     Calendar calendar;
+
+    /**
+     * The date last picked in the dialog, with a zero-based month. dobYear stays -1 while nothing
+     * is picked; once set, the next tap reopens the dialog on this date instead of today.
+     */
+    int dobYear = -1, dobMonth, dobDay;
 
     Spinner spinGenger;
     /**
@@ -292,8 +298,8 @@
             }
         });
 
-        // Each tap creates a new date dialog that starts on today's date and allows nothing
-        // earlier than 1 January 1920.
+        // Each tap creates a new date dialog that starts on the last picked date, or on today's
+        // date before any pick, and allows nothing earlier than 1 January 1920.
         date_picker_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -303,6 +309,9 @@
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                int startYear = dobYear != -1 ? dobYear : year;
+                int startMonth = dobYear != -1 ? dobMonth : month;
+                int startDay = dobYear != -1 ? dobDay : dayOfMonth;
                 datePickerDialog = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -315,9 +324,12 @@
                                 // padding.
                                 date_of_birth=dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
                                 date_picker_text.setText(date_of_birth);
+                                dobYear = year;
+                                dobMonth = monthOfYear;
+                                dobDay = dayOfMonth;
 
                             }
-                        }, year, month, dayOfMonth);
+                        }, startYear, startMonth, startDay);
                 datePickerDialog.getDatePicker().setMinDate(new GregorianCalendar(1920, Calendar.JANUARY, 1).getTimeInMillis());
                 datePickerDialog.show();
             }
